When an owned entity is hit by a projectile, the owner's chat report often gets the source wrong or says nothing. Only plain arrows name their shooter. Tipped and spectral arrows, ghast or blaze fireballs, snowballs and other projectiles are reported under the projectile's own name, so the shooter is never named. An arrow with no shooter, such as a summoned one, produces no report at all.

Every projectile should name its shooter when there is one. Arrows of every kind should keep the existing "flèche" wording, and damage from a projectile without a shooter should still be reported.

In the entity handler `degat`, the shooter lookup is gated on `e.getDamager().getType() == EntityType.ARROW`. Only the plain arrow entity type passes that test. In the 1.9 API a tipped arrow has type `TIPPED_ARROW` and a spectral arrow has `SPECTRAL_ARROW`. Both fail the equality check, although their interfaces extend `Arrow`. They fall into the generic branch, which prints "par un(e) " followed by the damager's own name. So a skeleton's tipped arrow is reported as if the arrow itself had attacked, and the skeleton is never named.

The same happens to every other projectile. A ghast's fireball, a blaze's small fireball, a player's snowball or a shulker bullet all end up in the generic branch. The message names the projectile rather than whoever fired it, which is exactly what the arrow branch exists to avoid.

There is also a hole inside the arrow branch. It tests the shooter against `Player`, then `org.bukkit.entity.Entity`, then `BlockProjectileSource`, and then sets `ok = true` unconditionally. An existing comment admits that nothing is sent when none of these match, and that the cause handler then stays silent as well. An arrow whose `getShooter()` is null, for instance one spawned by a command, therefore damages an owned entity with no report anywhere. That undercuts the purpose of the listener.

I am widening the gate from an entity-type comparison to `e.getDamager() instanceof Projectile`. `Projectile.getShooter()` returns a `ProjectileSource`, and I dispatch on it with the same three cases as before. The wording depends on the projectile. Anything that is an `Arrow`, which covers tipped and spectral arrows, keeps "une flèche". Any other projectile is written as "un(e) " plus its `getName()`, matching the article the generic branch already uses. A fourth branch covers a shooter that fits none of the cases, null included, and reports the projectile alone, so `ok = true` is always paired with a sent message.

I considered simply adding `TIPPED_ARROW` and `SPECTRAL_ARROW` to the type comparison. That would fix the arrows but leave fireballs and snowballs naming themselves. Testing `instanceof Arrow` alone has the same limit. Since `Projectile` already provides the shooter, handling all projectiles through one branch is less code than enumerating types. The `Arrow` import stays in use for the wording test, and the branch needs imports for `Projectile` and `ProjectileSource`.

Plain-arrow messages stay character for character the same. With a player shooter named Steve, the code today prints "… de dégâts par une flèche de Steve". The new text is "par " + "une flèche" + " de " + "Steve", which is identical. The block case keeps its exact string, including the missing space before the block type, because changing that text is not what this is about.

Other projectiles do change. A ghast's fireball today gives "… par un(e) " followed by the fireball's name. Afterwards it gives "… par un(e) " plus the fireball's name, then " de " and the ghast's name. The exact names come from `getName()`, probably the entity type name. A snowball thrown by a player now names that player. Damage dealt directly by a player or a mob still takes the non-projectile branch and its wording does not change.

For edge cases, `Player` is checked before `org.bukkit.entity.Entity` as it is today, because a player is both. A dispenser arrow still takes the block branch. A null shooter now reaches the fallback instead of silence. A test should pin down four things. A plain arrow from a player produces the old string exactly. A tipped arrow from a skeleton names the skeleton. A fireball names its ghast. An arrow with a null shooter still produces one message. The cause handler must remain silent in all four cases because `ok` is set.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,6 +26,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.projectiles.BlockProjectileSource;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class EntiteDamageDetEvent implements Listener {
 	
@@ -70,34 +72,42 @@
 				if (tag[0].equals("[0:\"" + idP + "\"") || tag[1].equals("1:\"" + idP + "\"]") ) {
 					double coeur = e.getFinalDamage() / 2;
 					
-					// For arrows the shooter is named rather than the arrow: a player, any other
-					// entity, or a block projectile source.
-					if (e.getDamager().getType() == EntityType.ARROW) {
-						Arrow arrow = (Arrow) e.getDamager();
-						if (arrow.getShooter() instanceof Player) {
-							Player pl = (Player) arrow.getShooter();
-							p.sendMessage(ChatColor.YELLOW+en.getName()+" a prit "+ChatColor.RED+coeur+"❤"+ChatColor.YELLOW+" de dégâts par une flèche de " + pl.getName());
+					// For projectiles the shooter is named rather than the projectile: a player, any
+					// other entity, or a block projectile source. Every kind of arrow, tipped and
+					// spectral included, keeps the 'flèche' wording; other projectiles such as
+					// fireballs or snowballs get the 'un(e)' article before their own name.
+					if (e.getDamager() instanceof Projectile) {
+						Projectile projectile = (Projectile) e.getDamager();
+						String projectileName = (projectile instanceof Arrow) ? "une flèche" : "un(e) " + projectile.getName();
+						ProjectileSource shooter = projectile.getShooter();
+						if (shooter instanceof Player) {
+							Player pl = (Player) shooter;
+							p.sendMessage(ChatColor.YELLOW+en.getName()+" a prit "+ChatColor.RED+coeur+"❤"+ChatColor.YELLOW+" de dégâts par " + projectileName + " de " + pl.getName());
 						} 
 						
-						else if (arrow.getShooter() instanceof org.bukkit.entity.Entity) {
-							org.bukkit.entity.Entity ent= (org.bukkit.entity.Entity) arrow.getShooter();
-							p.sendMessage(ChatColor.YELLOW+en.getName()+" a prit "+ChatColor.RED+coeur+"❤"+ChatColor.YELLOW+" de dégâts par une flèche de " + ent.getName());
+						else if (shooter instanceof org.bukkit.entity.Entity) {
+							org.bukkit.entity.Entity ent= (org.bukkit.entity.Entity) shooter;
+							p.sendMessage(ChatColor.YELLOW+en.getName()+" a prit "+ChatColor.RED+coeur+"❤"+ChatColor.YELLOW+" de dégâts par " + projectileName + " de " + ent.getName());
 						
 						}
 						
-						else if (arrow.getShooter() instanceof BlockProjectileSource) {
-							Block block = ((BlockProjectileSource) arrow.getShooter()).getBlock();
-							p.sendMessage(ChatColor.YELLOW+en.getName()+" a prit "+ChatColor.RED+coeur+"❤"+ChatColor.YELLOW+" de dégâts par une flèche provenant d'un"+block.getType());
+						else if (shooter instanceof BlockProjectileSource) {
+							Block block = ((BlockProjectileSource) shooter).getBlock();
+							p.sendMessage(ChatColor.YELLOW+en.getName()+" a prit "+ChatColor.RED+coeur+"❤"+ChatColor.YELLOW+" de dégâts par " + projectileName + " provenant d'un"+block.getType());
 						}
 						
-						// ok is set even when the shooter matched none of the three branches and
-						// nothing was sent, so the cause handler stays silent in that case too.
+						// Without a known shooter, for instance a summoned arrow, the projectile
+						// alone is reported, so a message is always sent before ok is set.
+						else {
+							p.sendMessage(ChatColor.YELLOW+en.getName()+" a prit "+ChatColor.RED+coeur+"❤"+ChatColor.YELLOW+" de dégâts par " + projectileName);
+						}
+						
 						ok = true;
 					}
 					
 					else {
-						// A player damager is named directly, while any other entity gets the
-						// 'un(e)' article before its name.
+						// A damager that is not a projectile: a player is named directly, while any
+						// other entity gets the 'un(e)' article before its name.
 						if (e.getDamager().getType() != EntityType.PLAYER) {
 							p.sendMessage(ChatColor.YELLOW+en.getName()+" a prit "+ChatColor.RED+coeur+"❤"+ChatColor.YELLOW+" de dégâts par un(e) " + e.getDamager().getName());
 						} else {
